The rule form in the firewall panel spells out the same routine for every whole-number field and every on/off flag: make the widget, choose between stored value and default, set the tooltip, register it. Six number fields and three flags each carry their own copy, all sharing two reused variables, so a slip in one copy is easy to make and hard to see. State each routine once, so that a field's entry shows only what is particular to it. The form must stay exactly as it is: same order, titles, tooltips, defaults, editability and treatment of missing values.

getItemWidgets fills a LinkedHashMap with one widget per rule field. For the whole-number fields it goes through the same motions each time: construct an IntegerFieldWidget, branch on the entry, call setValue on either side, set the tooltip from the field's description, and put the widget under the field key. That happens for ruleNumber, startingSourcePort, numberOfSourcePorts, startingDestinationPort, numberOfDestinationPorts and ruleMoveTo. The three all-flags do the same with a ComboBoxWidget of OnOffEnum.

The trouble is less the length than what the length hides. Each copy names its field several times over, and the copies share the variables intWidget and truthvalueWidget. If someone pastes a port block and forgets one of those names, the result still compiles: the wrong tooltip appears, or one key receives another field's widget. The few real differences between the blocks are buried in identical text.

Those differences matter, so I list them before merging anything. ruleNumber and ruleMoveTo use getName() as the title, while the port fields use getDescription(). ruleNumber falls back when the entry or its number is null. The port fields fall back only when the entry itself is null. ruleMoveTo tests the rule number but then shows the move-to value. The flags fall back to off when either the entry or the flag is null.

I therefore want two small private helpers, putIntegerWidget and putOnOffWidget. Each builds the widget, fills it, sets the tooltip and registers it under the field it is given. Because the field is passed once and used for both tooltip and key, those two can no longer disagree. The integer helper takes the title as an argument, since the two title styles have to survive. The flag helper does not need that, because all three flags take their title from the description.

The choice of value for integers stays with the caller. It would be tempting to let the integer helper take a stored value and a default and fall back on null, but that would quietly alter the port fields: an existing entry with a null port now hands that null to setValue, and it would start showing 1 instead. Whether 1 would be nicer is a separate question about behaviour, and this work should not answer it by accident. For the flags the null fallback really is uniform, so it belongs in the helper.

Another route is to build a default entry when the argument is null and then read every field from it. That removes the branches on a null entry but not the ones on null properties inside an existing entry, which the flags and the rule number still need. It also leaves all the construct, tooltip and put lines in place, so it treats the smaller half of the repetition.

I also considered one generic helper for every combo box, covering protocol, ICMP type and target as well. Each of those types occurs once in the form, so little repetition would go away, and a generic helper depends on what type bounds ComboBoxWidget declares, which would have to be checked. A helper written for OnOffEnum constructs the widget exactly as the present lines do, so I stop there.

Moving from if/else to conditional expressions has one trap. In Java, a conditional with an int on one side and an Integer on the other has type int, so a null Integer is unboxed and throws. The present if/else never does that by itself, because each branch calls setValue separately. The getters compared with null clearly return objects, and the port getters probably return Integer too, so the trap is real here.

To avoid it, both defaults are held as Integer. newIndex becomes an Integer local, and the port default becomes an Integer constant with the value 1. With Integer on both sides no unboxing takes place, and a null travels on to setValue just as it does today. I put that reason in comments, because a later tidy-up to a plain int or a literal 1 would look harmless and would not be.

Take a new rule while the table has five rows. At present newIndex is 6, so ruleNumber and ruleMoveTo both show 6, the four port fields show 1, and the three flags are off. Under the new code the entry is null, so the first two conditionals yield newIndex, again 6, the port conditionals yield the constant 1, and putOnOffWidget receives null and selects off. ruleNumber is still locked, because the helper returns the widget and the caller calls setEditable(false) on it; the other callers ignore the return value.

Now take an existing entry with rule number 3, move-to null, starting source port 8080, a count of 10 and a null allSourcePorts. The present lines show 3, pass null to setValue for ruleMoveTo, show 8080 and 10, and fall back to off for the flag. The new lines do the same: the move-to conditional tests the rule number, finds 3, and yields the null unchanged. With newIndex left as an int, that same conditional would probably throw before any widget was built for the field, which is exactly the case to guard.

Order and identity need a brief look as well. The map keeps insertion order, and the helper calls stand where the old blocks stood, so the sequence of keys is unchanged. ruleNumber is now put into the map before it is locked rather than after, but the map holds the same object, so whoever reads it later sees the locked widget. The helpers declare CyberixException just as getItemWidgets does, so anything setValue raises still reaches the caller in the same way.

The header comment says that createItem casts according to the widget types getItemWidgets creates. Those types are unchanged, so createItem needs no work, but the types for nine fields are now decided in the helpers, and the header should say so for whoever changes one side. The constructor signature is also untouched; the creator class that builds the panel from a full object type name and a title compiles as before.

A test should pin down the form rather than the helpers. For a null entry it should check the key order, the values above, and that only the rule number has been made read-only. For a populated entry it should compare titles and tooltips field by field, since the name-versus-description difference is the easiest thing to lose. A third case should use an entry with a rule number but null move-to, ports and flags, and confirm that setValue receives the nulls for the numbers while the flags read off.

@@ -2,7 +2,9 @@
  * Table panel for firewall rules that builds edit forms, turns them back into entries and decides
  * which commands may run. getItemWidgets creates one widget per field, filled from the given
  * entry, or from defaults when the entry is null as for a new rule. createItem reads the same map
- * back with casts that match those widget types, so the two methods must change together.
+ * back with casts that match those widget types, so the two methods must change together. The
+ * widget types of the integer and on/off fields are set in putIntegerWidget and putOnOffWidget,
+ * which getItemWidgets calls for each such field.
  * getAllowed gates the get, add, edit, remove, apply and confirm commands by the current table
  * selection. Rows are displayed through a TauFirewallModel created in the constructor.
  */
@@ -39,6 +41,10 @@
 public class TauFirewallPanel extends TablePanel<FirewallentryField, FirewallentryInfo, CyberixTableModel<FirewallentryInfo, FirewallentryField>> implements Resolver 
 {
 
+    // Starting port and port count proposed for a new rule. It is an Integer, not an int, so that a
+    // conditional expression that pairs it with a stored value does not unbox a null stored value.
+    private static final Integer DEFAULT_PORT_VALUE = Integer.valueOf( 1 );
+
 	public TauFirewallPanel( String fullObjType, String tabName ) 
 	{
 		super( fullObjType, tabName, new TauFirewallModel() );
@@ -60,19 +66,15 @@
 		Map<FirewallentryField, AbstractWidget> result =  new LinkedHashMap<FirewallentryField, AbstractWidget>();
         // Rule number proposed for a new entry, one past the current row count: with 5 rows in the
         // table, a new rule gets 6.
-        int newIndex = getTableModel().getRowCount()+1;
-		
-    	IntegerFieldWidget intWidget = new IntegerFieldWidget( FirewallentryField.ruleNumber.getName(), false );
-        if ( (( item != null ) && ( item.getRuleNumber() != null )) ) {
-            intWidget.setValue(item.getRuleNumber() );
-        } else {
-            intWidget.setValue(newIndex);
-        }
-       intWidget.setMyToolTipText( FirewallentryField.ruleNumber.getDescription() );
+        // It is an Integer so that the conditional expression for ruleMoveTo below does not unbox a
+        // null stored value.
+        Integer newIndex = getTableModel().getRowCount()+1;
+		
+        IntegerFieldWidget ruleNumberWidget = putIntegerWidget( result, FirewallentryField.ruleNumber, FirewallentryField.ruleNumber.getName(),
+                ( ( item != null ) && ( item.getRuleNumber() != null ) ) ? item.getRuleNumber() : newIndex );
         // The rule number is display-only. The ruleMoveTo widget added last is not locked here and
         // carries the requested position.
-        intWidget.setEditable(false);
-        result.put( FirewallentryField.ruleNumber, intWidget );
+        ruleNumberWidget.setEditable(false);
         
     	StringFieldWidget strWidget = new StringFieldWidget( FirewallentryField.startingSourceIpAddress.getName(),
                 true, 15, 250, FirewallentryField.startingSourceIpAddress.getDescription() );
@@ -100,14 +102,7 @@
 		
     	// All-flags default to off for a new entry, so the start and count values apply unless the
     	// user turns the flag on. When it is on, the model shows "All" in that column.
-    	ComboBoxWidget<OnOffEnum> truthvalueWidget = new ComboBoxWidget<OnOffEnum>( FirewallentryField.allSourceIpAddresses.getDescription(),OnOffEnum.values() );
-        if ( (( item != null ) && ( item.getAllSourceIpAddresses() != null )) ) {
-            truthvalueWidget.setValue(item.getAllSourceIpAddresses() );
-        } else {
-            truthvalueWidget.setValue(OnOffEnum.off );
-        }
-       truthvalueWidget.setMyToolTipText( FirewallentryField.allSourceIpAddresses.getDescription() );
-        result.put( FirewallentryField.allSourceIpAddresses, truthvalueWidget );
+        putOnOffWidget( result, FirewallentryField.allSourceIpAddresses, item == null ? null : item.getAllSourceIpAddresses() );
 		
     	ComboBoxWidget<FirewallProtocol> firewallprotocolWidget = new ComboBoxWidget<FirewallProtocol>( FirewallentryField.ruleprotocol.getName(),FirewallProtocol.values() );
         if ( (( item != null ) && ( item.getRuleprotocol() != null )) ) {
@@ -133,61 +128,23 @@
 		
     	// Each port widget defaults to 1 for a new rule, giving a one-port range starting at port
     	// 1. For an existing entry the stored value is copied without range checks.
-    	intWidget = new IntegerFieldWidget(FirewallentryField.startingSourcePort.getDescription(), false);
-        if (item == null) {
-            intWidget.setValue(1);
-        } else {
-            intWidget.setValue(item.getStartingSourcePort());
-        }
-       intWidget.setMyToolTipText( FirewallentryField.startingSourcePort.getDescription() );
-        result.put( FirewallentryField.startingSourcePort, intWidget );
+        putIntegerWidget( result, FirewallentryField.startingSourcePort, FirewallentryField.startingSourcePort.getDescription(),
+                item == null ? DEFAULT_PORT_VALUE : item.getStartingSourcePort() );
 		
     	// The port count is the number of ports from the starting port, so the last port is start
     	// plus count minus one.
-    	intWidget = new IntegerFieldWidget(FirewallentryField.numberOfSourcePorts.getDescription(), false);
-        if (item == null) {
-            intWidget.setValue(1);
-        } else {
-            intWidget.setValue(item.getNumberOfSourcePorts());
-        }
-       intWidget.setMyToolTipText( FirewallentryField.numberOfSourcePorts.getDescription() );
-        result.put( FirewallentryField.numberOfSourcePorts, intWidget );
-		
-    	truthvalueWidget = new ComboBoxWidget<OnOffEnum>( FirewallentryField.allSourcePorts.getDescription(),OnOffEnum.values() );
-        if ( (( item != null ) && ( item.getAllSourcePorts() != null )) ) {
-            truthvalueWidget.setValue(item.getAllSourcePorts() );
-        } else {
-            truthvalueWidget.setValue(OnOffEnum.off );
-        }
-       truthvalueWidget.setMyToolTipText( FirewallentryField.allSourcePorts.getDescription() );
-        result.put( FirewallentryField.allSourcePorts, truthvalueWidget );
-		
-    	intWidget = new IntegerFieldWidget(FirewallentryField.startingDestinationPort.getDescription(), false);
-        if (item == null) {
-            intWidget.setValue(1);
-        } else {
-            intWidget.setValue(item.getStartingDestinationPort());
-        }
-       intWidget.setMyToolTipText( FirewallentryField.startingDestinationPort.getDescription() );
-        result.put( FirewallentryField.startingDestinationPort, intWidget );
-		
-    	intWidget = new IntegerFieldWidget(FirewallentryField.numberOfDestinationPorts.getDescription(), false);
-        if (item == null) {
-            intWidget.setValue(1);
-        } else {
-            intWidget.setValue(item.getNumberOfDestinationPorts());
-        }
-       intWidget.setMyToolTipText( FirewallentryField.numberOfDestinationPorts.getDescription() );
-        result.put( FirewallentryField.numberOfDestinationPorts, intWidget );
-		
-    	truthvalueWidget = new ComboBoxWidget<OnOffEnum>( FirewallentryField.allDestinationPorts.getDescription(),OnOffEnum.values() );
-        if ( (( item != null ) && ( item.getAllDestinationPorts() != null )) ) {
-            truthvalueWidget.setValue(item.getAllDestinationPorts() );
-        } else {
-            truthvalueWidget.setValue(OnOffEnum.off );
-        }
-       truthvalueWidget.setMyToolTipText( FirewallentryField.allDestinationPorts.getDescription() );
-        result.put( FirewallentryField.allDestinationPorts, truthvalueWidget );
+        putIntegerWidget( result, FirewallentryField.numberOfSourcePorts, FirewallentryField.numberOfSourcePorts.getDescription(),
+                item == null ? DEFAULT_PORT_VALUE : item.getNumberOfSourcePorts() );
+		
+        putOnOffWidget( result, FirewallentryField.allSourcePorts, item == null ? null : item.getAllSourcePorts() );
+		
+        putIntegerWidget( result, FirewallentryField.startingDestinationPort, FirewallentryField.startingDestinationPort.getDescription(),
+                item == null ? DEFAULT_PORT_VALUE : item.getStartingDestinationPort() );
+		
+        putIntegerWidget( result, FirewallentryField.numberOfDestinationPorts, FirewallentryField.numberOfDestinationPorts.getDescription(),
+                item == null ? DEFAULT_PORT_VALUE : item.getNumberOfDestinationPorts() );
+		
+        putOnOffWidget( result, FirewallentryField.allDestinationPorts, item == null ? null : item.getAllDestinationPorts() );
 		
     	ComboBoxWidget<FirewallTarget> firewalltargetWidget = new ComboBoxWidget<FirewallTarget>( FirewallentryField.ruleTarget.getName(),FirewallTarget.values() );
         if ( (( item != null ) && ( item.getRuleTarget() != null )) ) {
@@ -199,20 +156,47 @@
        firewalltargetWidget.setMyToolTipText( FirewallentryField.ruleTarget.getDescription() );
         result.put( FirewallentryField.ruleTarget, firewalltargetWidget );
 		
-    	intWidget = new IntegerFieldWidget( FirewallentryField.ruleMoveTo.getName(), false );
         // The stored move-to value is shown only when the entry has a rule number. Otherwise,
         // including for every new rule, the widget proposes newIndex, the same number given to
         // ruleNumber above.
-        if ( (( item != null ) && ( item.getRuleNumber() != null )) ) {
-            intWidget.setValue(item.getRuleMoveTo() );
-        } else {
-            intWidget.setValue(newIndex);
-        }
-       intWidget.setMyToolTipText( FirewallentryField.ruleMoveTo.getDescription() );
-        result.put( FirewallentryField.ruleMoveTo, intWidget );
+        putIntegerWidget( result, FirewallentryField.ruleMoveTo, FirewallentryField.ruleMoveTo.getName(),
+                ( ( item != null ) && ( item.getRuleNumber() != null ) ) ? item.getRuleMoveTo() : newIndex );
 		
 		return result;
 	}
+
+    /*
+     * Builds the widget of one integer field, fills it and puts it into the form map under that
+     * field. The value is handed to the widget as it is, null included: the fields fall back to
+     * their defaults on different conditions, so the caller picks the value. The widget is returned
+     * for callers that adjust it further.
+     */
+    private IntegerFieldWidget putIntegerWidget( Map<FirewallentryField, AbstractWidget> widgets, FirewallentryField field,
+            String title, Integer value ) throws CyberixException
+    {
+        IntegerFieldWidget widget = new IntegerFieldWidget( title, false );
+        widget.setValue( value );
+        widget.setMyToolTipText( field.getDescription() );
+        widgets.put( field, widget );
+        return widget;
+    }
+
+    /*
+     * Builds the widget of one on/off field, fills it and puts it into the form map under that
+     * field. A null value, from a new rule or from an entry without the flag, selects off.
+     */
+    private void putOnOffWidget( Map<FirewallentryField, AbstractWidget> widgets, FirewallentryField field,
+            OnOffEnum value ) throws CyberixException
+    {
+        ComboBoxWidget<OnOffEnum> widget = new ComboBoxWidget<OnOffEnum>( field.getDescription(), OnOffEnum.values() );
+        if ( value != null ) {
+            widget.setValue( value );
+        } else {
+            widget.setValue( OnOffEnum.off );
+        }
+        widget.setMyToolTipText( field.getDescription() );
+        widgets.put( field, widget );
+    }
 
     // формируем Item из виджетов
     public FirewallentryInfo createItem( Map<FirewallentryField, AbstractWidget> widgets ) throws CyberixException
